The blood-glucose target settings screen is a dead end for whoever opens it. It always starts on the "全部" tab, even when the caller already knows which measurement period the user cares about. When the user leaves, nothing is handed back: the caller receives a cancelled result with no data, so it cannot tell which target the user was working on, or that they may have changed it.

The screen should accept an optional goal index to open on, and ignore values that don't match a tab. On every exit it should report success with the goal index and tab title the user left on.

Today the activity builds a ViewPager with one ScalePickerFragment per entry in Title and binds a TabPageIndicator to it. Nothing in onCreate chooses a page, so the pager always opens on position 0, "全部". The activity never calls setResult. Any caller that starts it for a result therefore gets the platform default: RESULT_CANCELED and a null intent. The dashboard starts this screen with an Intent. A test already feeds `shadowOf(goals).getResultIntent()` back into the dashboard together with RESULT_OK, which shows that a real result is expected here. At present there is none to hand back.

The tab-to-goal mapping lives only inside getItem, as `pos = pos - 1;//全部除外`. Once the activity also has to translate the other way, from an incoming goal index to a tab, and back again for the outgoing result, that one-off arithmetic would be copied into three places. I want the shift in one private static helper, tabToGoalIndex, plus its inverse, goalIndexToTab. getItem then calls the helper and still produces exactly the same index: tab 3 ("餐后") still maps to 2, and tab 0 still maps to -1. That -1 gets a public name, GOAL_INDEX_ALL, so callers don't have to hard-code it.

For the incoming side I read an int extra, EXTRA_GOAL_INDEX, defaulting to GOAL_INDEX_ALL, and select the matching tab through indicator.setCurrentItem. That call keeps the indicator and the pager in step, because the indicator forwards it to the ViewPager it is bound to. goalIndexToTab range-checks. Any index whose tab would fall outside 0..Title.length-1 falls back to tab 0, so a stale or wrong extra never crashes the screen and never lands on a page that doesn't exist. I only apply the extra when the saved-instance Bundle is null. On recreation the ViewPager restores its own position, and overriding it with the launch extra would jump the user back after a rotation.

For the outgoing side I considered putting setResult into the left-button listener. That would miss the system back key and any other path to finishing. Overriding finish() covers every exit, including the inherited finishActivity listener, which presumably ends in finish(). There I read viewPager.getCurrentItem() and put the goal index and the Title string for that tab into a fresh Intent, then call setResult(RESULT_OK, data) before super.finish(). I guard on viewPager being non-null. If the base class ever finishes during super.onCreate, before the pager exists, the activity simply finishes the way it does today and reports nothing.

I keep the result to the index and the title on purpose. BSGoal.getGoal already owns the stored values. Copying a value into the result would duplicate state, and I would have to assume the goal's type. The caller can look the value up again from the index it gets back.

Two examples. Launching with EXTRA_GOAL_INDEX = 2 currently shows "全部"; with the new behaviour goalIndexToTab(2) = 3, so "餐后" is selected. Launching with 9 gives tab 10, which is out of range, so the screen opens on tab 0 as before. Leaving from tab 1 currently yields RESULT_CANCELED and a null intent. Afterwards it yields RESULT_OK with EXTRA_GOAL_INDEX = 0 and EXTRA_GOAL_TITLE = "空腹".

The one change a caller will notice is the result. It switches from cancelled-with-no-data to OK-with-extras on every exit. A caller that uses plain startActivity is unaffected. A caller that started this screen for a result and branched on RESULT_CANCELED will now take its OK path, and that needs checking in the dashboard. That is probably what it wants, since the test already drives it with RESULT_OK. Launching without the extra still opens "全部", so the existing launch keeps its look.

The Title Javadoc refers to "the shift in getItem", and the getItem comment describes the inline subtraction. Both need to point at tabToGoalIndex so they stay true. The new Intent usage needs the android.content.Intent import. Nothing else changes: page count, titles, fragment arguments and the log line stay as they are.

A test should pin down several things. Without an extra, the pager opens on position 0. With goal index 2 it opens on position 3. With 9 and with -5 it opens on position 0. Finishing from position 1 sets RESULT_OK with goal index 0 and title "空腹". Finishing from position 0 reports GOAL_INDEX_ALL. After a simulated recreation, a pager moved away from the launch tab stays where the user left it.

@@ -5,6 +5,7 @@
  */
 package com.hk1949.jkhypat.device.bloodsugar.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +23,21 @@
 
     /**
      * The array length sets the page count. Tab 0, "全部" (all), becomes goal index -1 after the
-     * shift in getItem.
+     * shift in tabToGoalIndex.
      */
     private static final String[] Title = new String[]{"全部", "空腹", "餐前", "餐后", "睡前"};
+
+    /**
+     * Intent extra holding a goal index (tab position minus one). Read on start to pick the opening
+     * tab, and written into the result to report the tab the user left on.
+     */
+    public static final String EXTRA_GOAL_INDEX = "bs_goal_index";
+
+    /** Result extra holding the title of the tab the user left on. */
+    public static final String EXTRA_GOAL_TITLE = "bs_goal_title";
+
+    /** Goal index of the "全部" tab. */
+    public static final int GOAL_INDEX_ALL = -1;
 
     ViewPager viewPager;
     BPGoalFragmentAdaper mBPGoalFragmentAdaper;
@@ -41,6 +54,38 @@
         viewPager.setAdapter(mBPGoalFragmentAdaper);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        if (arg0 == null) {
+            // Only on first start; after recreation the ViewPager restores its own position.
+            int goalIndex = getIntent().getIntExtra(EXTRA_GOAL_INDEX, GOAL_INDEX_ALL);
+            indicator.setCurrentItem(goalIndexToTab(goalIndex));
+        }
+    }
+
+    @Override
+    public void finish() {
+        if (viewPager != null) {
+            int tab = viewPager.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GOAL_INDEX, tabToGoalIndex(tab));
+            data.putExtra(EXTRA_GOAL_TITLE, Title[tab]);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private static int tabToGoalIndex(int tab) {
+        return tab - 1;//全部除外
+    }
+
+    /**
+     * Inverse of tabToGoalIndex; indices without a matching tab fall back to tab 0 ("全部").
+     */
+    private static int goalIndexToTab(int goalIndex) {
+        int tab = goalIndex + 1;
+        if (tab < 0 || tab >= Title.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private class BPGoalFragmentAdaper extends FragmentPagerAdapter {
@@ -51,9 +96,9 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Shifts each tab down by one, so tab 0 maps to -1 and tab 3 ("餐后") maps to goal index
-            // 2.
-            pos = pos - 1;//全部除外
+            // Shifts each tab down by one through tabToGoalIndex, so tab 0 maps to GOAL_INDEX_ALL (-1)
+            // and tab 3 ("餐后") maps to goal index 2.
+            pos = tabToGoalIndex(pos);
             Logger.e(pos + " 血糖目标 value " + BSGoal.getGoal(pos));
             // Passes the title, the values 20 and 0, -1, the shifted index, and the stored goal
             // that BSGoal returns for that same index.
